The updateTalvefen operation spells out the same builder chain for every field and argument. Each field repeats the not-null wrapping and the build call, and each argument repeats its own name as the variable name. This boilerplate hides which fields are nullable and makes a typo between an argument and its variable easy to miss. The operation should read as a plain list of names, types and nullability, and build exactly the same structure as it does today.

The static block builds each leaf field with a full `new CompiledField.Builder(name, type).build()` chain. Non-null fields also wrap the type in `new CompiledNotNullType(...)`. That happens six times: five entries in the `machine` array plus the `__typename` field in `selections`. Three nullable fields use the same chain without the wrapper. Both arguments repeat a name twice, in `new CompiledArgument.Builder("talvefenId", new CompiledVariable("talvefenId"))`. Nullability is the thing a reader most needs to check against CreateTalvefenMutation2, and it is buried in the middle of each line. The doubled argument name is a latent trap, because changing one half without the other binds the argument to the wrong variable.

I want three small private static helpers. The first builds a field whose type gets the not-null wrapper. The second builds a field with its type as given. The third builds an argument whose value is a variable of the same name. Taking the inner type as a `CompiledType` means adding that one import from the Apollo API package, which the file already uses. I leave the `machine` entry and the root `updateTalvefen` field on the builder, because they chain `selections(...)` and `arguments(...)`. A helper with extra optional parameters would only hide that difference. I also do not fold the inline fragment into a helper, since it goes through MessageBuilder and is used only once.

The result must stay structurally identical. "id" still becomes a field named id whose type is a CompiledNotNullType around `ChecklistSchemaTypes.intType`, and it still comes first in the array. "demonstrator" still gets `ChecklistSchemaTypes.stringType` with no wrapper. The argument list still holds talvefenId bound to the variable talvefenId, then updates bound to updates, in that order. `operation` is still a one-element list whose root field is typed with the bare `ChecklistSchemaTypes.talvefen`. The comment about keeping the nine fields in step with the create operation stays accurate, because order and nullability do not change. The header comment still holds too: the root field is still built directly with CompiledField.Builder.

The helpers are called from the static initializer but declared after it. That is fine in Java, since static methods do not depend on textual order the way static field initializers do. No name visible to other code changes. `operation` keeps its type and contents, and the new methods are private.

A useful test builds `operation`, walks to the updateTalvefen field and checks three things. The selection names are id, date, createdAt, model, brand, demonstrator, notes, place and machine, in that order. The first five types are CompiledNotNullType and the next three are not. The two arguments carry CompiledVariable values named talvefenId and updates. With such a test, the cleanup can be confirmed as behaviour-preserving, and any later slip in nullability would be caught.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
@@ -30,21 +31,21 @@
         
         // __typename plus the selections of the Machine fragment
         List selections = CollectionsKt.listOf(
-                new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(ChecklistSchemaTypes.stringType)).build(), 
+                new CompiledSelection[]{notNullField("__typename", ChecklistSchemaTypes.stringType), 
                         MessageBuilder.inlineFragment(IdColumns.columns, "selections", "Machine", 
                                 CollectionsKt.listOf("Machine"), IdColumns.columns)});
         
         // The same nine fields in the same order as in CreateTalvefenMutation2. Changing
         // one list without the other makes the two operations select different fields.
         CompiledField[] machine = new CompiledField[]{
-                new CompiledField.Builder("id", new CompiledNotNullType(ChecklistSchemaTypes.intType)).build(), 
-                new CompiledField.Builder("date", new CompiledNotNullType(ChecklistSchemaTypes.dateTimeType)).build(), 
-                new CompiledField.Builder("createdAt", new CompiledNotNullType(ChecklistSchemaTypes.dateTimeType)).build(), 
-                new CompiledField.Builder("model", new CompiledNotNullType(ChecklistSchemaTypes.stringType)).build(), 
-                new CompiledField.Builder("brand", new CompiledNotNullType(ChecklistSchemaTypes.stringType)).build(), 
-                new CompiledField.Builder("demonstrator", ChecklistSchemaTypes.stringType).build(),
-                new CompiledField.Builder("notes", ChecklistSchemaTypes.stringType).build(),
-                new CompiledField.Builder("place", ChecklistSchemaTypes.stringType).build(),
+                notNullField("id", ChecklistSchemaTypes.intType), 
+                notNullField("date", ChecklistSchemaTypes.dateTimeType), 
+                notNullField("createdAt", ChecklistSchemaTypes.dateTimeType), 
+                notNullField("model", ChecklistSchemaTypes.stringType), 
+                notNullField("brand", ChecklistSchemaTypes.stringType), 
+                nullableField("demonstrator", ChecklistSchemaTypes.stringType),
+                nullableField("notes", ChecklistSchemaTypes.stringType),
+                nullableField("place", ChecklistSchemaTypes.stringType),
                 new CompiledField.Builder("machine", ChecklistSchemaTypes.machine).selections(selections).build()
         };
         
@@ -52,8 +53,8 @@
         // updates, whereas the create operation binds input and machineId.
         List arguments = CollectionsKt.listOf(
             new CompiledArgument[]{
-                new CompiledArgument.Builder("talvefenId", new CompiledVariable("talvefenId")).build(), 
-                new CompiledArgument.Builder("updates", new CompiledVariable("updates")).build()
+                variableArgument("talvefenId"), 
+                variableArgument("updates")
             }
         );
         
@@ -62,4 +63,25 @@
         // wrapper.
         operation = CollectionsKt.listOf(new CompiledField.Builder("updateTalvefen", ChecklistSchemaTypes.talvefen).arguments(arguments).selections(CollectionsKt.listOf(machine)).build());
     }
+
+    /**
+     * Builds a leaf field whose type is wrapped in CompiledNotNullType.
+     */
+    private static CompiledField notNullField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /**
+     * Builds a leaf field that keeps the given type as it is.
+     */
+    private static CompiledField nullableField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    /**
+     * Builds an argument whose value is the variable of the same name.
+     */
+    private static CompiledArgument variableArgument(String name) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+    }
 }
